A produce upgrade stack whose damage value has no entry in the upgrade list, for example one saved before the config dropped an entry, crashes when its name or icon is looked up. Such stacks should show the plain item name and a placeholder icon instead.

Today the display name comes from `upgradeList.get(...)` indexed by the stack's damage value. The icon comes straight from `icons[metaId]`. Both comments say so plainly: a damage value outside the list throws. `icons` is sized from `upgradeList.size()` when the item is built, so any out-of-range metadata hits an IndexOutOfBoundsException in the name path and an ArrayIndexOutOfBoundsException in the icon path. Damage values live in saved inventories and chests. The list comes from a config, so shrinking it can leave a stack with a damage value that no longer maps to an entry. Rendering that stack's tooltip or icon then takes the client down. An unknown variant should still display.

For the name, the obvious fallback is the inherited name with no entry spliced in. I read the damage once, check it against `upgradeList.size()`, and return `super.func_77657_g(itemStack)` untouched when it is out of range. I considered falling back to entry 0, but that would mislabel the stack as a real upgrade it is not. For the icon, I register one extra placeholder icon, "metathaumcraft:unknownUpgrade", next to the per-entry icons in `func_94581_a`. `func_77617_a` returns the placeholder when `metaId` is negative or not below `icons.length`. I bound the icon lookup by `icons.length` and not by the list size, because the array is what gets indexed. Returning null is no good here, because the renderer expects an icon.

Take a list with three entries where index 1 is named "speed". Damage 1 still gives "item.speed.produceUpgrade.name" and `icons[1]`. Damage 5 currently throws in both methods. Afterwards it gives "item.produceUpgrade.name" (the inherited text) and the placeholder icon. A negative damage behaves the same as damage 5. In-range behaviour, the creative list and the registration loop stay as they are. Both comments that describe the throw need updating to describe the fallback.

A test should pin down three things. In-range names keep their inserted entry name. An out-of-range damage value returns exactly the inherited name. `func_77617_a` returns the placeholder for `icons.length` and for -1 once icons are registered. The placeholder texture asset still has to be added under the mod's namespace.

@@ -54,20 +54,29 @@
     public String func_77657_g(ItemStack itemStack) {
         // Wherever the inherited display name contains "item.", the entry's name is inserted after
         // it. For example, "item.produceUpgrade.name" with an entry named "speed" becomes
-        // "item.speed.produceUpgrade.name". A damage value outside the list throws.
-        return super.func_77657_g(itemStack).replaceAll("item\\.", "item." + upgradeList.get(Items.field_151072_bj.getDamage(itemStack)).getName() + ".");
+        // "item.speed.produceUpgrade.name". A damage value outside the list keeps the inherited
+        // name unchanged.
+        int metaId = Items.field_151072_bj.getDamage(itemStack);
+        if (metaId < 0 || metaId >= upgradeList.size())
+            return super.func_77657_g(itemStack);
+        return super.func_77657_g(itemStack).replaceAll("item\\.", "item." + upgradeList.get(metaId).getName() + ".");
     }
+
+    /** Shown for a damage value that has no icon slot. */
+    private IIcon unknownIcon;
 
     @Override
     public void func_94581_a(IIconRegister iIconRegister) {
         for (int i = 0;  i < upgradeList.size(); i++)
             icons[i] = iIconRegister.func_94245_a("metathaumcraft" + ":" + upgradeList.get(i).getName());
-
+        unknownIcon = iIconRegister.func_94245_a("metathaumcraft" + ":" + "unknownUpgrade");
     }
 
     @Override
     public IIcon func_77617_a(int metaId) {
-        // A metaId outside the list's range throws ArrayIndexOutOfBoundsException.
+        // A metaId without an icon slot falls back to the placeholder icon.
+        if (metaId < 0 || metaId >= icons.length)
+            return unknownIcon;
         return icons[metaId];
     }
 }
